The activity tests only check the "promotion unavailable" paths in full-screen mode. Being offline and having a cross-media id of 0 are each tried with mode 1 only, so a regression in dialog mode's early exit would go unnoticed. The dialog-mode test also skips two things the full-screen test checks: that the activity keeps running and that the result code is OK. Nothing confirms that full-screen mode leaves the dialog out. Both display modes should be held to the same expectations, so each mode shows only its own presentation and bails out on the same conditions.

The test class starts the activity through a `start(crossMediaId, mode)` helper. That helper puts orientation, cross-media id and mode into an intent and runs `setup()`, so a `finish()` anywhere from create through visible shows up in `isFinishing()`.

There are four tests. The full-screen test checks that a `CrossPromotionView` is the first child of the content view, that the activity is not finishing, and that the result code is `RESULT_OK` with `CP_RESULT_CODE` 1. The dialog test finds the fragment tagged "dialog", checks its dialog is showing and its view is a `CrossPromotionView`, and checks `CP_RESULT_CODE` 1. The last two tests cover the bail-out paths: no active network, and a cross-media id of 0. Both start the activity with mode 1 only.

The modes are covered unevenly. The dialog test never says the activity stays alive or that the result code is OK, although the full-screen test does. If dialog mode set `CP_RESULT_CODE` but forgot `setResult(RESULT_OK, ...)`, or finished right after showing the fragment, the current dialog test would still pass.

Likewise, `start(0, 2)` and an offline `start(42, 2)` are never run. Mode 2 takes a different path to show its content. The unavailability check could sit on the mode-1 branch only, or run after the dialog is committed, and no test would notice. The header comment says the activity finishes during setup in those cases without naming a mode, so a case per mode is what that sentence promises.

One gap runs the other way. Nothing shows that mode 1 keeps out of the fragment path. If mode 1 also committed a `CrossPromotionDialogFragment`, the full-screen test would still pass, because it only looks at the content view's first child. Checking that `findFragmentByTag("dialog")` returns null in full-screen mode closes that gap cheaply. It uses the same tag the dialog test already depends on, and it needs only `assertNull` from JUnit, a new import beside the other JUnit asserts the file already uses.

I considered folding the two bail-out tests into one helper that loops over both modes. That would hide which mode failed, and the offline state set through the connectivity shadow would leak between the two starts inside one test. Separate test methods keep each case isolated, since Robolectric resets the application per test, and the failure names say which mode broke. The offline setup is three lines that would now appear twice. I am moving it into a small private `goOffline()` helper next to `start`, keeping the comment about the null active network with it.

I am deliberately not asserting more about the bail-out path than the header states. I make no claim about whether a dialog fragment is briefly added before finishing, or what result code a finishing activity leaves. Those would be guesses about the activity's internals. I also leave orientation alone. The helper always passes "portrait", and how the activity applies it probably goes through the requested orientation, which I would still have to check before pinning it down.

Concretely, today `start(42, 2)` is only checked for a showing dialog and `CP_RESULT_CODE` 1. With the change it must also report `isFinishing()` false and `getResultCode()` equal to `Activity.RESULT_OK`, which is -1. Today `start(0, 2)` is never exercised. With the change it must leave `isFinishing()` true, as `start(0, 1)` already must. `start(42, 1)` now also requires the fragment manager to hold nothing under "dialog".

The header comment gets a small touch so it stays true. It says the bail-out holds in either mode and that full-screen mode opens no dialog. No existing assertion is dropped or weakened. The offline test keeps its name and behaviour, only routed through the helper, and the mode-1 bail-out tests keep their exact inputs.

@@ -3,12 +3,14 @@
  * orientation, cross-media id and mode, then check what it shows and the result it sets. Mode 1
  * puts a CrossPromotionView straight into the content view, and mode 2 shows it inside a
  * CrossPromotionDialogFragment tagged "dialog"; in both, the result intent carries CP_RESULT_CODE
- * 1. With no active network, or with a cross-media id of 0, the activity finishes during setup.
+ * 1. Full-screen mode never opens the dialog. With no active network, or with a cross-media id of
+ * 0, the activity finishes during setup in either mode.
  */
 package net.jalnedor.appdriver.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,21 @@
 		return Robolectric.buildActivity(AppDriverCrossPromotionActivity.class, intent).setup().get();
 	}
 
+	private static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the device look offline.
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void fullScreenModeShowsPromotionViewAndSetsResult() {
 		AppDriverCrossPromotionActivity activity = start(42, 1);
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof CrossPromotionView);
+		// Full-screen mode must not also open the dialog.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 		assertFalse(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Default 0, so a missing extra fails the check.
@@ -60,21 +71,32 @@
 		assertTrue(dialog instanceof CrossPromotionDialogFragment);
 		assertTrue(((CrossPromotionDialogFragment) dialog).getDialog().isShowing());
 		assertTrue(dialog.getView() instanceof CrossPromotionView);
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("CP_RESULT_CODE", 0));
 	}
 
 	@Test
 	public void finishesWhenPromotionUnavailable() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 
 		assertTrue(start(42, 1).isFinishing());
+	}
+
+	@Test
+	public void finishesWhenPromotionUnavailableInDialogMode() {
+		goOffline();
+
+		assertTrue(start(42, 2).isFinishing());
 	}
 
 	@Test
 	public void finishesWithoutCrossMediaId() {
 		assertTrue(start(0, 1).isFinishing());
 	}
+
+	@Test
+	public void finishesWithoutCrossMediaIdInDialogMode() {
+		assertTrue(start(0, 2).isFinishing());
+	}
 }
